Channel adapters have no way to know whether the game is logged in. When the SDK server accepts a login, its answer goes straight to the game's listener and nothing is kept. An adapter that must decide whether to show a switch-account button, accept a payment or handle a logout has to track this itself, and each one would do it differently. The base adapter should remember the account the server last confirmed and forget it on logout or a failed login. A late answer from an abandoned attempt must not bring a logged-out account back.

Today `afterLoginSDK` captures the login tag, sends the channel's uid and kvDetail token to `login_url` through an anonymous `ApiRequestCallback`, and in `onApiRequestCallback` builds a `LoginUserInfo` from the answer map's `login_account`, `token` and `platform_uid` when the code is 0. It passes that object to `listener().onLoginSuccess(tag, ...)` and then drops it. Nothing in the base class records that a login went through. `afterLogoutSDK` only forwards to `onLogoutSuccess`, and `afterLoginSDKFailed` only forwards to `onLoginFailed` with platform 1.

So the only place the confirmed account exists is the game's listener. An adapter subclass such as the Baidu one calls `afterLoginSDK(new ApiLoginAccount(uid, kvDetail))`, `afterLoginSDKFailed(...)` and `afterLogoutSDK()`. Together these are the full list of login transitions, and the base class passes through every one. It is the natural place to keep the state. Putting it in each adapter would repeat the same bookkeeping per channel and leave it to drift.

The wanted behaviour is a remembered `LoginUserInfo`. It is set when the server answers with code 0, and cleared when the server answers with any other code, when the channel reports a failed login, and when the channel reports a logout. Adapters read it through a getter, plus a boolean check for the common "is someone logged in" question. I keep the getter returning the very object handed to the game, so adapter and game agree on what was confirmed.

The subtle part is timing. The server request is asynchronous, and `onReconnect` can resend it. That gives a window between `afterLoginSDK` and the answer in which the channel may report a logout, or a second login may start. If the answer is stored blindly, a logout followed by a late success would leave the adapter believing it is logged in. A late failure from an old attempt would also wipe out a newer success. Capturing the tag before the request already solves the naming half of this for the listener. The stored state needs the same care.

I solve it with a generation counter. `afterLoginSDK` takes a fresh generation before sending, alongside the tag, and the callback carries it as a final local. `afterLogoutSDK` and `afterLoginSDKFailed` also bump the counter while clearing the account. An answer only updates the remembered account when its generation is still the current one. A newer login attempt, a logout or a channel failure therefore makes every older answer stale for the stored state.

I considered simply clearing the account at the start of `afterLoginSDK` and setting it on the answer. That fails the late-answer case after a logout, so it does not meet the need. I also considered comparing the tag instead of a counter. Two logins can share the same platformName, so the tag cannot tell attempts apart. A plain int counter is the smallest thing that does.

The counter is read and written from `afterLoginSDK`, the after* failure and logout paths, and the request callback. Those probably run on the main thread, but I cannot rule out a channel SDK reporting from another thread. I make the few helpers that touch the counter and the account `synchronized`, and the getter too. Then the check-and-set in the callback cannot interleave with a logout. This costs nothing noticeable, since these are rare calls.

What the game sees does not change. The listener still receives `onLoginSuccess(tag, info)` for every code 0 answer and `onLoginFailed(tag, 2, code, msg)` for every other code, including stale ones. The platform 1 failure and logout callbacks fire exactly as before, and in the same order relative to each other. Apart from the `settleLogin` call, the only difference in the success branch is that the `LoginUserInfo` is built into a local first. The state is updated before the listener is told, so a game that asks the adapter from inside its callback already sees the new account. The request itself, `login_url` with `uid` and `token`, is untouched, so the server sees nothing new.

I deliberately leave the previous account in place while a new login is in flight. Between the channel's success and the server's answer, the old confirmed account is still the last thing the server said. Once the answer arrives, it replaces that account, or clears it on failure.

For naming, `getLoginUserInfo` matches the type it returns. For the boolean I pick `isLoginConfirmed` rather than something like `isLoggedIn`, which a channel adapter may well already define privately. A weaker-access override in a subclass would stop it compiling. The two new members are public so adapters and, if needed, the manager can call them. The bookkeeping helpers stay private.

An example makes the difference concrete. Suppose the channel reports uid "1001" and the server answers code 0 with login_account "acc1", token "t1" and platform_uid "p1". Today the game gets a `LoginUserInfo` built from those three strings, and the adapter keeps nothing. With the change, the game gets the same object, `getLoginUserInfo()` returns it, and `isLoginConfirmed()` is true. If the channel then calls `afterLogoutSDK()`, the game still gets `onLogoutSuccess()`, and the adapter now returns null and false.

A second example covers the race. A login starts and takes generation 1, the channel then calls `afterLogoutSDK()` and the counter moves to 2, and the answer for generation 1 arrives with code 0. The game still receives `onLoginSuccess` as today, because the listener behaviour is not part of this task. But `getLoginUserInfo()` stays null, because generation 1 is no longer current. Likewise, if a second login at generation 2 succeeds before a stale code 5 answer from generation 1 arrives, the stored account from generation 2 survives.

The comments need to follow. The file header describes what the base class does with login results, so it gains a sentence about remembering the confirmed account. The class comment lists what every adapter shares and gains the login state. The existing comment inside the success branch still holds, since the answer map still becomes the `LoginUserInfo`.

A test should pin down four things. A code 0 answer stores the object that the listener receives. A non-zero answer, a platform 1 failure and a logout each clear the stored object. A success answer arriving after a logout leaves it null. A failure answer from an older attempt does not clear a newer success. It should also check that the listener calls and their arguments are identical to before in every one of these cases.

@@ -3,6 +3,8 @@
  * methods, which reach the game's FsListener as held in FsLocalSaveHelper. Login is the exception:
  * the channel's account is first sent to the SDK server's login_url, and only the server's answer
  * reaches the game. Lifecycle hooks default to no-ops, so a subclass overrides only those it uses.
+ * The adapter also remembers the account the SDK server last confirmed, until a logout or a failed
+ * login, so a subclass can ask whether the game is logged in.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * What every channel adapter shares: the after* callbacks that tell the game's FsListener (the
- * channel SDK's failures with platform 1, the SDK server's with 2), the config and the lifecycle.
+ * channel SDK's failures with platform 1, the SDK server's with 2), the config, the lifecycle and
+ * the account the SDK server last confirmed.
  */
 public abstract class BaseAdapter implements IAdapter {
 	/**
@@ -40,6 +43,19 @@
 	 * Set only through setIsLandScape; false until then.
 	 */
 	private boolean isLandScape = false;
+
+	/**
+	 * The account from the SDK server's last successful login answer, or null when no login has
+	 * succeeded since the adapter was created or since the last logout or failed login. Guarded
+	 * by this adapter's lock.
+	 */
+	private LoginUserInfo loginUserInfo = null;
+
+	/**
+	 * Counts login attempts, failed logins and logouts. An answer from the SDK server only changes
+	 * loginUserInfo while its attempt is still the latest one. Guarded by this adapter's lock.
+	 */
+	private int loginGeneration = 0;
 
 	/**
 	 * Reads the listener at each call, so it is whatever FusionSDK.init last stored.
@@ -63,6 +79,9 @@
 		// The tag is captured before the request, so the answer reports the platformName in effect
 		// when the channel login ended, even if a later login call changes it.
 		final String tag = FsLocalSaveHelper.getInstance().getLoginTag();
+		// Likewise the generation is taken before the request, so a logout, a failed login or a
+		// newer attempt that happens while it runs makes this answer stale for loginUserInfo.
+		final int generation = nextLoginGeneration();
 		new ApiRequestCallback(PayManager.activity, "登录中...") {
 			@Override
 			public ApiJsonResult getDataJson(FsInitParams fsInitParams) throws JSONException {
@@ -80,8 +99,13 @@
 					// A code of 0 turns the answer map's login_account, token and platform_uid
 					// into the game's LoginUserInfo; any other code is a platform 2 failure
 					// carrying the server's code and message.
-					listener().onLoginSuccess(tag, new LoginUserInfo((String) map.get("login_account"), (String) map.get("token"), (String) map.get("platform_uid")));
+					LoginUserInfo info = new LoginUserInfo((String) map.get("login_account"), (String) map.get("token"), (String) map.get("platform_uid"));
+					// The account is remembered before the game hears of it, so the game's
+					// callback already sees it through getLoginUserInfo.
+					settleLogin(generation, info);
+					listener().onLoginSuccess(tag, info);
 				} else {
+					settleLogin(generation, null);
 					listener().onLoginFailed(tag, 2, code, msg);
 				}
 			}
@@ -94,10 +118,12 @@
 	}
 
 	public void afterLoginSDKFailed(int code, String msg) {
+		forgetLogin();
 		listener().onLoginFailed(FsLocalSaveHelper.getInstance().getLoginTag(), 1, code, msg);
 	}
 
 	public void afterLogoutSDK() {
+		forgetLogin();
 		listener().onLogoutSuccess();
 	}
 
@@ -130,6 +156,46 @@
 		this.isLandScape = isLandScape;
 	}
 
+	/**
+	 * The account the SDK server confirmed in its last successful login answer, the same object
+	 * the game received; null before any such answer and after a logout or failed login.
+	 */
+	public synchronized LoginUserInfo getLoginUserInfo() {
+		return loginUserInfo;
+	}
+
+	/**
+	 * True while getLoginUserInfo has an account to return.
+	 */
+	public boolean isLoginConfirmed() {
+		return getLoginUserInfo() != null;
+	}
+
+	/**
+	 * Starts a new login attempt, making the answers of all earlier attempts stale.
+	 */
+	private synchronized int nextLoginGeneration() {
+		return ++loginGeneration;
+	}
+
+	/**
+	 * Stores the SDK server's answer for the given attempt, or nothing when a later login, failed
+	 * login or logout has happened since the attempt started.
+	 */
+	private synchronized void settleLogin(int generation, LoginUserInfo info) {
+		if (generation == loginGeneration) {
+			loginUserInfo = info;
+		}
+	}
+
+	/**
+	 * Drops the remembered account and makes every running attempt's answer stale.
+	 */
+	private synchronized void forgetLogin() {
+		loginGeneration++;
+		loginUserInfo = null;
+	}
+
 	@Override
 	public String getPayTokens() {
 		// Empty unless an adapter overrides it.
